The positive and negative sign tests each spell out the same rule for choosing the generated subject: a plain variable or the computed expression. Keep that rule in one place so the two tests cannot drift apart. The generated code must stay exactly as it is.

In getCode, the OP_C_POSITIVE and OP_C_NEGATIVE cases each run the same if/else. When left.firstVar is not null and left.hasOperator is false, they append left.firstVar.getCode(); otherwise they append left.getCode(). Only the suffix differs, .isPositive() against .isNegative(). The comment explaining the choice sits on the positive case alone, so someone changing the condition there could easily miss the negative copy, and the two sign tests would then disagree about their subject.

I want the choice in one small private method that returns the subject's code, with the explanation attached to it, and each case appending that result and then its own suffix. The alternative is to fold both cases under a shared body and pick the suffix there, but that means testing op a second time, again with OP_NOT masked off, inside a switch that has just done so. Keeping two short cases leaves the switch readable and each operator visibly tied to its suffix. The method needs no parameters, because it reads only left.

The output should not move. If left is a plain variable whose code is a, the positive case gives a.isPositive() today and gives the same afterwards. If left has an operator and its computed code is b, the negative case gives b.isNegative() both before and after, even when firstVar is set. A left with no firstVar, such as a literal, also keeps going to left.getCode(). The new method returns a String, which is probably what both getCode calls already yield; the compiler settles that.

Nothing else has to change: the method is private and the surrounding parentheses and negation are still written by getCode. The OP_C_ZERO case that follows stays as it is, since this is only about the two duplicated branches. A test should pin the generated text for both signs, each with a plain variable and with an arithmetic expression, plus one negated form.

@@ -897,6 +897,17 @@
 	}
 	
 	/**
+	 * Subject of a sign test: a plain variable is tested through its own object; otherwise the
+	 * computed expression is used.
+	 */
+	private String getSignSubjectCode() {
+		if(left.firstVar != null && !left.hasOperator) {
+			return left.firstVar.getCode();
+		}
+		return left.getCode();
+	}
+
+	/**
 	 * Type 1 and type 4 lefts use their own generators; every other form is wrapped in
 	 * parentheses, plus !( ) when OP_NOT is set.
 	 */
@@ -939,24 +950,12 @@
 		case OP_LT:				compare(Return, "<", cs); break;
 
 		case OP_C_POSITIVE:
-			// A plain variable is tested through its own object; otherwise the computed expression
-			// is used.
-			if(left.firstVar != null && !left.hasOperator) {
-				Return.append(left.firstVar.getCode());
-			}
-			else {
-				Return.append(left.getCode());
-			}
+			Return.append(getSignSubjectCode());
 			Return.append(".isPositive()");
 			break;
 
 		case OP_C_NEGATIVE:
-			if(left.firstVar != null && !left.hasOperator) {
-				Return.append(left.firstVar.getCode());
-			}
-			else {
-				Return.append(left.getCode());
-			}
+			Return.append(getSignSubjectCode());
 			Return.append(".isNegative()");
 			break;
 
